Several checks here pass or fail depending on the machine. The formatting and parsing checks only ever run in whatever default time zone the build machine has, so a formatter stuck on one fixed zone would pass wherever that zone matches. The daylight-saving check only looks at the spring change in one zone, using two 8:00 times that are exactly 24 hours apart, so the 23-hour day is never really tested. The rounding check never uses numbers large enough to get a thousands separator. I want these checks to run under several time zones and locales.

The `date` helper builds a `GregorianCalendar` in the default time zone, and `formatsAndParses` compares the formatted strings against fixed local text such as "2018-09-04 12:45:29" and "12:45:29". The test therefore checks that the formatters and the calendar agree on the zone. It only does so in the zone of the machine running it. If one of the formatters were tied to a fixed zone instead of reading the default, the test would still pass on any machine whose default happens to be that zone. On other machines it would fail, and nothing in the test shows that zone is the cause.

The daylight-saving test has a similar weakness. It switches to America/New_York and compares `date(2011, 3, 14, 8, 0, 0)` with `date(2011, 3, 13, 8, 0, 0)`. The comment says 2011-03-13 has only 23 hours. But New York springs forward at 2:00 that morning, so both 8:00 readings are already on daylight time and lie exactly 24 hours apart. A `calcDay` that divides the raw millisecond difference by a day would pass this case. The 23-hour day is never really exercised. The autumn change, with its 25-hour day, is not covered at all.

`rounds` loops over `Locale.US` and `Locale.GERMANY` because a rounding helper built on a locale-aware format can misread the decimal comma. The values it uses, 3.14159, 2.5 and 1.25f, are all below 1000. So the other locale hazard, the grouping separator, never appears. German groups with a dot, so a formatted 1234.5 rounded to no places reads "1.235", which would parse back as 1.235. French uses a no-break space, where a lenient parse would stop early.

I want to keep the existing assertions and run them under more conditions. Two of the tests already save the default zone or locale, set a new one, and restore it in a `finally`. If I add more zones and locales, that boilerplate would be copied several more times. So I am adding two small static helpers, `inTimeZone(String, Executable)` and `inLocale(Locale, Executable)`. Each saves the current default, sets the new one, runs the body and restores the old value in `finally`. I use JUnit's `org.junit.jupiter.api.function.Executable` as the body type rather than `Runnable`. It comes from the library the test already depends on, and its `execute` is declared to throw `Throwable`. That lets the formatting body keep throwing the checked `ParseException` from `getDateFromStr` without wrapping it. This needs one new import, and the tests that use the helpers now declare `throws Throwable`.

For the formatting checks I am moving the existing body of `formatsAndParses` unchanged into a private `checkFormatsAndParses` method. The test method then loops over a `ZONES` list and calls the check inside `inTimeZone` for each entry. The list has Asia/Shanghai, UTC, America/New_York and Asia/Kolkata. That covers a zone east of UTC, UTC itself, a zone west of it with daylight saving in force on 2018-09-04, and a half-hour offset. A formatter bound to any single fixed zone must then disagree with the calendar in at least one of them.

I thought about a parameterized test with the zone names as a source. It would report the failing zone by name. But it needs the params artifact, and I cannot be sure that artifact is on the classpath. A plain loop uses only what the file already has. Because `date` is called inside the check, the instant is recomputed in each zone. The keys `date.getTime() / 1000` and its string form therefore follow the instant, while the local strings stay the same in every zone. The comment about keys stays accurate. The current-time checks and the `assertThrows` on "2018-09-04" simply run once per zone, which does no harm.

For daylight saving I am keeping the two original New York assertions and adding cases whose raw differences actually differ from 24 hours. `date(2011, 3, 13, 0, 30, 0)` is 00:30 EST, 05:30 UTC. `date(2011, 3, 14, 0, 30, 0)` is 00:30 EDT, 04:30 UTC on the 14th. They are 23 hours apart, and `calcDay` must still give 1. Dividing the 23-hour difference by 24 hours and truncating would give 0. I am also pinning the direction on the spring day. As in `comparesDays`, `calcDay(a, b, false)` gives a minus b, so March 13 against March 14 must give -1.

On the autumn side, November 6 00:30 is still EDT and November 7 00:30 is EST. That is 25 hours apart and should count as 1, not 2. `isSameDay(date(2011, 11, 6, 0, 30, 0), date(2011, 11, 6, 23, 30, 0))` must be true. Those two instants are 04:30 UTC on the 6th and 04:30 UTC on the 7th, so a check that compares UTC day numbers would call them different days.

Last for New York, I am adding a span across the autumn change. March 13 is day 72 of 2011 and November 7 is day 311, so `calcDay` between the two 8:00 readings must give 239. The extra hour in the raw difference must not tip it over.

I am adding Europe/London as well. Its changes fall on other dates, March 27 and October 30 in 2011, and at 1:00 UTC rather than at 2:00 local time. The same pattern applies there. March 27 00:30 GMT to March 28 00:30 BST is 23 hours and counts as 1. October 30 00:30 BST to October 31 00:30 GMT is 25 hours and counts as 1. October 30 00:30 and 23:30 are 23:30 UTC on the 29th and 23:30 UTC on the 30th, yet they must be the same day.

I avoided the hour that repeats in autumn and the hour that is skipped in spring. The lenient calendar would quietly resolve those times, and the expected value would then depend on how it does so, not on the utilities.

For rounding, `rounds` now calls `inLocale` for each locale instead of handling the save and restore itself. `Locale.FRANCE` joins US and GERMANY. The original five assertions stay as they are. The new assertions use values above 1000. `FormatUtil.fDouble(1234.5, 0)` must be 1235.0, which also checks half-up at an exactly representable half. `FormatUtil.fDouble(1234.567, 2)` and `BFormat.fDouble(1234.567, 2)` must be 1234.57. `FormatUtil.fFloat(1234.5f, 0)` must be 1235.0f. If the German grouping dot reached a parse, the first would come back as 1.235 instead. If the French space reached one, the result would be cut short or the parse would throw.

The file header comment says which cases are covered and how defaults are restored. I am updating it to mention the several zones, both daylight-saving directions, the grouping check, and that restoring now goes through the helpers. No assertion is dropped or loosened. Every method under test is called exactly as before, only in more settings.

@@ -1,13 +1,15 @@
 /*
  * Checks that DateUtil and BDateUtil give the same formatted strings and second-based timestamps
- * for one local date and parse the full form back. It also covers formatSeconds, day differences
- * including a daylight-saving change, expiry checks, and half-up rounding in FormatUtil and
- * BFormat. Tests that change the default time zone or locale restore it in finally so later tests
- * see the usual defaults.
+ * for one local date in several default time zones and parse the full form back. It also covers
+ * formatSeconds, day differences across daylight-saving changes in both directions, expiry checks,
+ * and half-up rounding in FormatUtil and BFormat under several locales, including values that a
+ * locale would group. Tests that change the default time zone or locale go through inTimeZone and
+ * inLocale, which restore it in finally so later tests see the usual defaults.
  */
 package com.lorletra.basic.util;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,8 +35,53 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
     }
 
-    @Test
-    void formatsAndParses() throws Exception {
+    /**
+     * Default zones for the formatting checks: one east of UTC, UTC itself, one west of it with
+     * daylight saving, and one with a half-hour offset, so a formatter tied to a fixed zone
+     * disagrees with date(...) in at least one of them.
+     */
+    static final List<String> ZONES = List.of("Asia/Shanghai", "UTC", "America/New_York", "Asia/Kolkata");
+
+    /**
+     * Runs body with the given default time zone and restores the previous default afterwards,
+     * also when body fails.
+     */
+    static void inTimeZone(String id, Executable body) throws Throwable {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.execute();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Runs body with the given default locale and restores the previous default afterwards,
+     * also when body fails.
+     */
+    static void inLocale(Locale locale, Executable body) throws Throwable {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.execute();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
+     * The local strings must be the same in every default zone while the seconds follow the
+     * instant, so the checks run once per entry of ZONES.
+     */
+    @Test
+    void formatsAndParses() throws Throwable {
+        for (String zone : ZONES) {
+            inTimeZone(zone, this::checkFormatsAndParses);
+        }
+    }
+
+    private void checkFormatsAndParses() throws Exception {
         Date date = date(2018, 9, 4, 12, 45, 29);
         // Keys are expected values, and each list pairs the DateUtil and BDateUtil form of one
         // conversion. The Long and String keys are seconds, date.getTime() / 1000. Map.of rejects
@@ -105,25 +152,36 @@
     }
 
     @Test
-    void countsDaysAcrossDaylightSaving() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+    void countsDaysAcrossDaylightSaving() throws Throwable {
+        // Times of 00:30 lie before the change, so the raw difference to the next day's 00:30 is
+        // 23 or 25 hours. The skipped and repeated hours themselves are avoided.
+        inTimeZone("America/New_York", () -> {
             // 2011-03-13 只有 23 小时
             assertEquals(1, BDateUtil.calcDay(date(2011, 3, 14, 8, 0, 0), date(2011, 3, 13, 8, 0, 0)));
             assertFalse(BDateUtil.isSameDay(date(2011, 3, 14, 8, 0, 0), date(2011, 3, 13, 8, 0, 0)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    @Test
-    void rounds() {
-        Locale locale = Locale.getDefault();
-        try {
-            // 德语环境以逗号为小数点
-            for (Locale each : new Locale[]{Locale.US, Locale.GERMANY}) {
-                Locale.setDefault(each);
+            assertEquals(1, BDateUtil.calcDay(date(2011, 3, 14, 0, 30, 0), date(2011, 3, 13, 0, 30, 0)));
+            assertEquals(-1, BDateUtil.calcDay(date(2011, 3, 13, 0, 30, 0), date(2011, 3, 14, 0, 30, 0), false));
+            // 2011-11-06 有 25 小时
+            assertEquals(1, BDateUtil.calcDay(date(2011, 11, 7, 0, 30, 0), date(2011, 11, 6, 0, 30, 0)));
+            assertTrue(BDateUtil.isSameDay(date(2011, 11, 6, 0, 30, 0), date(2011, 11, 6, 23, 30, 0)));
+            // Both changes lie between March 13 (day 72) and November 7 (day 311).
+            assertEquals(239, BDateUtil.calcDay(date(2011, 11, 7, 8, 0, 0), date(2011, 3, 13, 8, 0, 0)));
+        });
+        inTimeZone("Europe/London", () -> {
+            // 2011-03-27 只有 23 小时
+            assertEquals(1, BDateUtil.calcDay(date(2011, 3, 28, 0, 30, 0), date(2011, 3, 27, 0, 30, 0)));
+            assertFalse(BDateUtil.isSameDay(date(2011, 3, 28, 0, 30, 0), date(2011, 3, 27, 0, 30, 0)));
+            // 2011-10-30 有 25 小时
+            assertEquals(1, BDateUtil.calcDay(date(2011, 10, 31, 0, 30, 0), date(2011, 10, 30, 0, 30, 0)));
+            assertTrue(BDateUtil.isSameDay(date(2011, 10, 30, 0, 30, 0), date(2011, 10, 30, 23, 30, 0)));
+        });
+    }
+
+    @Test
+    void rounds() throws Throwable {
+        // 德语与法语环境以逗号为小数点, 千位分隔符分别为点和空格
+        for (Locale each : new Locale[]{Locale.US, Locale.GERMANY, Locale.FRANCE}) {
+            inLocale(each, () -> {
                 assertEquals(3.14, FormatUtil.fDouble(3.14159, 2));
                 // 2.5 to 0 places giving 3.0 and the exactly representable 1.25f giving 1.3f
                 // require half-up rounding, not half-even.
@@ -131,9 +189,13 @@
                 assertEquals(1.3f, FormatUtil.fFloat(1.25f, 1));
                 assertEquals(3.14, BFormat.fDouble(3.14159, 2));
                 assertEquals(1.3f, BFormat.fFloat(1.25f, 1));
-            }
-        } finally {
-            Locale.setDefault(locale);
+                // Values from 1000 up would get a grouping separator in a locale-aware format,
+                // which must not change the result.
+                assertEquals(1235.0, FormatUtil.fDouble(1234.5, 0));
+                assertEquals(1234.57, FormatUtil.fDouble(1234.567, 2));
+                assertEquals(1235.0f, FormatUtil.fFloat(1234.5f, 0));
+                assertEquals(1234.57, BFormat.fDouble(1234.567, 2));
+            });
         }
     }
 }
